The ruler can show which minute is under the centre line, but it has no way to point out a stretch of the day, such as a period the user has picked. Callers should be able to mark one span with setMarkedRange(startMinute, endMinute) and remove it with clearMarkedRange(). The span should appear as a translucent band behind the ticks and labels, and it should move with the ruler. A span that runs past midnight must show unbroken, and a span of a full day must cover the whole ring. A ruler with nothing marked must look as it does today.

The only state a caller can set through setMinute is mOffset, the pixel position under the centre line. onDraw turns that position into startX, switches the shared paint to white and starts on the ticks. Nothing in that sequence knows about a second time, so a caller who wants to emphasise 22:00 to 02:00 has to lay something over the view and repeat its pixel arithmetic. The ruler already owns the conversion between minutes and pixels, so the marking belongs here.

I store the span as a start minute and a length, not as a start and an end. With two end points, every reader would have to work out again whether the end lies before the start because the span crosses midnight. With a length, that question is settled once in setMarkedRange, and a length of 0 also serves as the unmarked state. A separate flag is therefore unnecessary, and clearMarkedRange only has to reset the length and call postInvalidate, as setMinute does.

The rules for the two arguments need to be definite. An end before the start means that the span continues into the next day. Equal ends mark nothing. A difference of 1440 minutes or more marks the whole ring, and this case has to be tested before wrapping, because 0 to 1440 would otherwise wrap to a length of 0 and vanish. The start is wrapped into 0 to 1439, and the wrapping must cope with negative numbers, since the Kotlin remainder keeps the sign of its left operand. The hour helper divides by 60 first and returns an hour, so it cannot do this job. I put a small minute version beside it.

For drawing, one alternative is to colour the ticks that fall inside the span. Those ticks stand ten minutes apart, so a span from 20:53 to 20:58 would contain none of them and would be invisible. A filled rectangle shows the exact minutes. It has to be drawn before the ticks so that they and the hour labels stay on top. The call therefore goes right after startX is computed, where the existing assignment of Color.WHITE follows and resets the shared paint.

The left edge of the band is cx - mOffset + markedStart * pre_minute_width. This agrees with the tick positions. At 2 px per minute with mOffset 2503, startX is cx - 3 for minute 1250, and a band starting at minute 1250 gets cx - 2503 + 2500, which is also cx - 3. Today the same position draws only the ticks, the hour labels and the centre line, because there is no band to place.

One rectangle is not enough, because the ring repeats. Take a view 1080 px wide, so that cx is 540, with mOffset 0 and a span from 1320 to 120. The length is -1200 wrapped to 240 minutes, or 480 px, and the raw left edge is 3180, far outside the view. Stepping back by the ring length of 2880 px gives 300 and then -2580. Drawing forward from there gives one rectangle that ends off screen at -2100 and one from 300 to 780, which is two hours on either side of midnight. The loop stops at 3180, since that is beyond the width.

Starting from the last copy at or left of 0 is safe because a band is never wider than one lap, so any earlier copy ends at or before 0. For a full day, neighbouring copies meet exactly without overlapping, so the translucent colour does not double up. With nothing marked, the drawing function returns before it touches the canvas or the paint, so existing users of the ruler get the same picture. TimeRuler extends this class and gains both functions; it probably needs no change of its own.

A test should draw onto a recording canvas and pin down the rectangles for the midnight example, for 0 to 1440 and for equal ends. It should also check that a negative start such as -60 gives the same band as 1380, when the length is the same, and that clearing the span leaves no rectangle.

@@ -32,6 +32,28 @@
 
     open fun setMinute(minute: Int) {
         mOffset = minute * pre_minute_width
+        postInvalidate()
+    }
+
+    private val markedColor = Color.parseColor("#66389BE4")
+    private var markedStart = 0
+    // Length of the marked span in minutes, 0 while nothing is marked.
+    private var markedLength = 0
+
+    /**
+     * Marks a span of the day with a band behind the ticks. Both ends are minutes of the day; an
+     * end before the start runs past midnight, equal ends mark nothing, and a span of 1440
+     * minutes or more marks the whole ring.
+     */
+    fun setMarkedRange(startMinute: Int, endMinute: Int) {
+        val length = endMinute - startMinute
+        markedStart = wrapMinute(startMinute)
+        markedLength = if (length >= MINUTES_PER_DAY) MINUTES_PER_DAY else wrapMinute(length)
+        postInvalidate()
+    }
+
+    fun clearMarkedRange() {
+        markedLength = 0
         postInvalidate()
     }
 
@@ -53,6 +75,8 @@
         // At 2 px per minute, an mOffset of 2503 gives offset 1 and minute 1251. startX is then cx
         // - 3, the tick for minute 1250 (20:50).
         val startX = cx - (offset + minute % 10 * pre_minute_width) // 第一个刻度的位置
+        // Goes first so that ticks and labels stay on top of the band.
+        drawMarkedRange(canvas, cx)
         mPaint.color = Color.WHITE
         // Count of minute widths to draw on each side: half the view plus 30. For a 1080 px view
         // at 2 px per minute this is 300.
@@ -83,6 +107,26 @@
         canvas.drawLine(x, 0f, x, bottom, mPaint)
     }
 
+    /**
+     * The ring repeats every totalTickLength pixels, so the band is drawn once for each lap that
+     * may reach into the view.
+     */
+    private fun drawMarkedRange(c: Canvas, cx: Int) {
+        if (markedLength == 0) return
+        mPaint.color = markedColor
+        val bandWidth = markedLength * pre_minute_width
+        var left = cx - mOffset + markedStart * pre_minute_width
+        // No band is wider than one lap, so copies before the last one starting at or left of 0
+        // cannot be visible.
+        while (left > 0) {
+            left -= totalTickLength
+        }
+        while (left < width) {
+            c.drawRect(left.toFloat(), 0f, (left + bandWidth).toFloat(), height.toFloat(), mPaint)
+            left += totalTickLength
+        }
+    }
+
     private fun drawTick(c: Canvas, x: Int, min: Int, bottom: Float) {
         val tickX = x.toFloat()
         val tickTop: Float
@@ -116,6 +160,12 @@
             return ((min / 60) + 24) % 24
         }
 
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        private fun wrapMinute(min: Int): Int {
+            return (min % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        }
+
         private fun minute(offset: Int): Int {
             return ((offset + totalTickLength) % totalTickLength) / pre_minute_width
         }
